The exam status button shows the right wording but does not behave to match it. While a registration or deregistration is still pending, the button is left as pressable as before, so it invites a second request for something already under way. For a status that offers no action, it stays on screen as a blank button. Pending statuses should show their label on a button that cannot be pressed, and a status without an action should show no button at all. This must hold in the exam list too, where a row can move from one registration to another.

The code that binds the status button compares the registration's status code with four known codes and picks a string: register, deregister, pending registration or pending deregistration. Anything else gets an empty string. The last thing it does is call setText. That is its whole effect on the button, so the label is the only part of the view that follows the status.

That is too little, because the four labels are not of the same kind. Register and deregister name something the student can do. The two pending labels describe something that is already happening. A button that reads as pending and still takes a press contradicts itself, and pressing it probably sends a request that the first one has already made.

The fifth case is odd in a different way. With a code outside the four, the text becomes empty and nothing else changes, so whatever background the button has stays on screen with no words on it. A student cannot tell what it does, and a screen reader has no label to read out. There is no action to offer there, so the button should not appear.

Take a registration whose code equals that of PENDING_REGISTRATION. Under the present lines the third comparison matches, the text becomes the exam_pending_registration string, and the enabled flag stays as it was, which for an ordinary button means enabled. Under the new lines the same code gives the state PENDING_REGISTRATION, which carries the same string and a false pressable value. The button shows the same words, is visible and is disabled.

Now take a code that matches none of the four. At present the chain falls to its last branch and the result is an empty, still visible button. With the new lines the lookup returns NONE, the text is still set to the empty string, the button is disabled and its visibility becomes INVISIBLE. For OPEN and REGISTERED the strings are the ones used now, and the button is explicitly enabled and visible.

The smallest way to do this would be to add setEnabled and setVisibility calls inside the existing branches. I don't like that, because each branch would then repeat three decisions and it would be easy to forget one of them. Label and pressability belong together for each status, so I put them side by side in a small private enum, StatusButtonState, where each constant states both. The comparison becomes a lookup that returns a constant, and a single method writes the result to the button.

Resetting matters as much as setting. The binding runs for the button on the detail screen and also for the button in each exam list item, and list rows are probably reused as the list scrolls. If I only disabled the button for pending statuses, a row that showed a pending exam and was then bound to an open one would keep a dead register button. So applyTo writes text, enabled state and visibility every time, whatever the status is.

The same reasoning covers the hidden case. A row that goes from an unknown code to REGISTERED has to get its button back, which is why the known statuses set VISIBLE explicitly and don't rely on what the layout started with. The order of bindings then no longer matters: the state of the button depends only on the registration that was bound last.

For hiding I choose INVISIBLE over GONE. GONE takes the button out of the layout, and anything positioned against it could shift, so list rows might differ in height or alignment depending on status. INVISIBLE keeps the space that the blank button takes today and only stops drawing it. An invisible view also gets no touch events, so the old blank target disappears as well.

One consequence deserves care. The binding now owns the enabled flag and the visibility of the button it is given, where it used to own only the text. If a layout sets either of those on the same button for a reason of its own, such as a closed registration period, the two would compete and the last writer would win. That still has to be checked in the two layouts that use this binding. I state the ownership in the comment on the static entry point so that it is not a surprise later.

I keep the signature of bindStatusButton as it is, both on the static method and on Companion, since the bindings for the list item and the detail screen call the static one with a button and a registration. Neither has to change in order to get the new behaviour. The enum is private, because nobody outside needs to know these states, and the codes themselves still come from RegistrationStatusCode in the view model.

The comparisons stay in the order they have now: OPEN, REGISTERED, PENDING_REGISTRATION, PENDING_DEREGISTRATION. I could put the status code into the enum constants and loop over them, but that would need a special code for NONE, and any number I picked could one day be a real one. Plain comparisons with a final return avoid that. NONE does carry a label id of 0, but applyTo never looks it up, because it resolves a string only for the other constants.

Several comments describe the binding as something that only produces a label, and they would become misleading. The description at the top speaks of turning a code into a label, and the one on the Companion method speaks only of comparing codes. Both should mention pressability and hiding. No new string is needed, and View, which supplies the visibility constants, is already in use here. How a disabled button looks is left to the theme, so it is worth looking at a pending button on a device to confirm that it reads as inactive.

A test should bind one button with each of the four known codes and check label, enabled flag and visibility together, then do the same with a code that matches none of them. The more valuable cases reuse a single button: pending followed by open must end up enabled, and unknown followed by registered must end up visible with the deregister label. Those two sequences fail if someone later drops one of the resets, which checks on a fresh button would miss.

@@ -5,7 +5,8 @@
  * GenericAdapter; otherwise that setup is skipped. Message events from the view model carry a
  * string-array resource id, which is resolved and handed back to the view model as detail field
  * names. bindStatusButton turns a registration status code into the register, deregister or
- * pending label of a button.
+ * pending label of a button. A pending button cannot be pressed, and a status that offers no
+ * action hides the button.
  */
 package com.velsazo.mijnstucommapp.ui.screens.examregistration.detail;
 
@@ -76,7 +77,9 @@
     }
 
     /**
-     * Static entry point that delegates to the Companion instance.
+     * Static entry point that delegates to the Companion instance. The text, the enabled state
+     * and the visibility of the button are all overwritten on every call, so a layout should not
+     * set them for other reasons.
      */
     public static final void bindStatusButton(Button button, ExamRegistration registration) {
         Companion.bindStatusButton(button, registration);
@@ -122,13 +125,70 @@
         return R.layout.exam_registration_fragment_detail;
     }
 
+    /**
+     * The label of the status button for one registration status, and whether the button can be
+     * pressed in that status.
+     */
+    private enum StatusButtonState {
+        REGISTER(R.string.exam_register, true),
+        DEREGISTER(R.string.exam_deregister, true),
+        PENDING_REGISTRATION(R.string.exam_pending_registration, false),
+        PENDING_DEREGISTRATION(R.string.exam_pending_deregistration, false),
+        // Offers no action, so it has no label and the button is hidden.
+        NONE(0, false);
+
+        private final int labelId;
+        private final boolean pressable;
+
+        StatusButtonState(int labelId, boolean pressable) {
+            this.labelId = labelId;
+            this.pressable = pressable;
+        }
+
+        /**
+         * Example: a REGISTERED code gives DEREGISTER. Any code other than the four listed gives
+         * NONE.
+         */
+        static StatusButtonState fromCode(int status) {
+            if (status == ExamRegistrationViewModel.RegistrationStatusCode.OPEN.getCode()) {
+                return REGISTER;
+            } else if (status == ExamRegistrationViewModel.RegistrationStatusCode.REGISTERED.getCode()) {
+                return DEREGISTER;
+            } else if (status == ExamRegistrationViewModel.RegistrationStatusCode.PENDING_REGISTRATION.getCode()) {
+                return PENDING_REGISTRATION;
+            } else if (status == ExamRegistrationViewModel.RegistrationStatusCode.PENDING_DEREGISTRATION.getCode()) {
+                return PENDING_DEREGISTRATION;
+            } else {
+                return NONE;
+            }
+        }
+
+        /**
+         * Writes text, enabled state and visibility for every status, because the button of a
+         * reused list row may still carry the state of another registration.
+         */
+        void applyTo(Button button) {
+            String label = "";
+            // INVISIBLE keeps the space of the button, so the views around it do not move.
+            int visibility = View.INVISIBLE;
+            if (this != NONE) {
+                label = button.getResources().getString(this.labelId);
+                visibility = View.VISIBLE;
+            }
+
+            button.setText(label);
+            button.setEnabled(this.pressable);
+            button.setVisibility(visibility);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Reads the status code from the registration and compares it with each
-         * RegistrationStatusCode in turn.
+         * Reads the status code from the registration and puts the button in the matching
+         * StatusButtonState: its label, whether it can be pressed and whether it is shown.
          */
         public final void bindStatusButton(Button view, ExamRegistration registration) {
             ExamStatus examStatus;
@@ -139,22 +199,7 @@
             }
 
             int status = examStatus.getCode();
-            String text;
-            // Example: a REGISTERED code gives the exam_deregister label. Any code other than the
-            // four listed gives an empty label, which clears the button text.
-            if (status == ExamRegistrationViewModel.RegistrationStatusCode.OPEN.getCode()) {
-                text = view.getResources().getString(R.string.exam_register);
-            } else if (status == ExamRegistrationViewModel.RegistrationStatusCode.REGISTERED.getCode()) {
-                text = view.getResources().getString(R.string.exam_deregister);
-            } else if (status == ExamRegistrationViewModel.RegistrationStatusCode.PENDING_REGISTRATION.getCode()) {
-                text = view.getResources().getString(R.string.exam_pending_registration);
-            } else if (status == ExamRegistrationViewModel.RegistrationStatusCode.PENDING_DEREGISTRATION.getCode()) {
-                text = view.getResources().getString(R.string.exam_pending_deregistration);
-            } else {
-                text = "";
-            }
-
-            view.setText(text);
+            StatusButtonState.fromCode(status).applyTo(view);
         }
     }
 }
